When Bluetooth is off, tapping the search entry on the tool page only brings up the dialog asking to turn it on. After switching Bluetooth on and coming back, the user is on the same page and has to tap search a second time, although the request was already clear.

Returning to the tool page with Bluetooth on should carry on to device search by itself. It should do so once per request, also when the page was recreated meanwhile, and not after the user has moved on to messages or a common module. Searching with Bluetooth already on stays as it is.

The click listener on `tvSearch` does everything in one pass. It runs `PermissionCheck.checkBlePermission`, and in the granted callback it either starts `SearchDeviceAct` or shows `OpenBlueToothDialog`. In the second case nothing records that the user wanted to search. Once the dialog is up, the request is forgotten, so turning Bluetooth on leads nowhere until the user taps again.

The page therefore needs a small piece of memory and a moment to act on it. I keep a boolean, `mSearchPending`, which becomes true in the branch that shows the dialog. The moment is `onResume`, because a system prompt or the settings screen pauses the page and resumes it afterwards. If the flag is set and `isBlueEnable` is true at that point, the search continues. On every ordinary resume the flag is false, so the adapter is not even queried.

The alternative is a broadcast receiver for adapter state changes. It would also react while the page is in the background, or while the dialog is still open above it, and it would need registering and unregistering. Resuming is the simpler signal and matches a user who comes back. The limit is that if `OpenBlueToothDialog` switches the adapter on in place, without leaving the page, no resume follows and the user still has to tap. It probably sends the user to a system screen, but that has to be checked.

On resume I go through the same permission check as a tap, so the listener body moves into `searchDevice()` and both paths call it. A page restored after a long absence may no longer hold the permission, and starting the search screen directly would skip that check. This makes the order in `onResume` important: the flag must be cleared before `searchDevice()` runs. A permission prompt itself pauses and resumes the page, so if the flag stayed set, a refusal could bring the prompt up again on each resume.

The prompt matters in the other direction too. On a first tap the permission result can arrive before the page resumes, so the flag may be set just before an `onResume` that still finds Bluetooth off. Clearing the flag there would lose the request before the user has answered the dialog. That is why a resume with Bluetooth off leaves it alone.

A flag that lives on can also go stale, so I drop it when the user clearly chooses something else, which is opening the message list or tapping a common module. The enabled branch of `searchDevice()` clears it as well. Without that, someone who dismisses the dialog, turns Bluetooth on from the quick settings and taps search again would be sent back into search when leaving that screen. One case remains: a user who dismisses the dialog, leaves some other way and returns with Bluetooth on will land in search. I accept that, since a search was the last thing they asked for on this page.

The page can be recreated while the user is in the settings, for example by a rotation, and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. `MainVm` creates the page with `ToolFm()`, and the constructor keeps that form.

Take a tap with the permission granted and Bluetooth off, followed by a return with Bluetooth on. Today the dialog appears and the return does nothing. With the flag, the tap sets `mSearchPending` to true, and the return resets it to false and starts `SearchDeviceAct` once. With Bluetooth on from the start, a tap starts the search directly in both versions. Tests should pin down those two cases, a resume with Bluetooth still off that keeps the request, a message tap that cancels it, and a refused permission that does not prompt again.

@@ -25,33 +25,68 @@
 class ToolFm : BaseFragment<ToolVm, FmToolBinding>() {
     private val mAppMainVm: MainVm by activityViewModels()
     private val mHomeCommonModulesAdp by lazy { HomeCommonModulesAdp() }
+
+    // True while a search asked for by the user waits for Bluetooth to be turned on.
+    private var mSearchPending = false
+
+    companion object {
+        private const val KEY_SEARCH_PENDING = "key_search_pending"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false)
+        }
         // The span count of 4 matches the grid's 4 columns below.
         binding.rvCommonModules.addItemSpacing(4, 10f, false)
         binding.rvCommonModules.init(GridLayoutManager(requireContext(), 4), mHomeCommonModulesAdp)
         binding.tvMsg.setOnClickListener {
+            mSearchPending = false
             MsgListAct.start(requireActivity())
         }
         binding.tvSearch.setOnClickListener {
-            // Bluetooth permission is checked first. Only once it is granted is the adapter state
-            // checked, and a dialog asking to turn Bluetooth on replaces the search screen when it
-            // is off.
-            PermissionCheck.checkBlePermission(requireContext(), StringUtils.getString(R.string.permission_fun_name_search_device)) {
-                if (BleManager.getInstance().isBlueEnable) {
-                    SearchDeviceAct.start(requireActivity())
-                } else {
-                    showCustomDialog(OpenBlueToothDialog(requireActivity()))
-                }
-            }
+            searchDevice()
         }
         // A plain item only switches the tab. A service-page item also selects the sub-tab, and it
         // sets switchTab first.
         mHomeCommonModulesAdp.clickItem({
+            mSearchPending = false
             appViewModel.switchTab.value = it
         }, { position: Int, paramKeys: AppConfig.LanguageKey ->
+            mSearchPending = false
             appViewModel.switchTab.value = position
             appViewModel.switchServicePageTab.value = paramKeys
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first: a permission prompt also resumes this page, and a refusal
+        // must not bring the prompt up again.
+        if (mSearchPending && BleManager.getInstance().isBlueEnable) {
+            mSearchPending = false
+            searchDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, mSearchPending)
+    }
+
+    private fun searchDevice() {
+        // Bluetooth permission is checked first. Only once it is granted is the adapter state
+        // checked. When Bluetooth is off, a dialog asks to turn it on and the search stays pending
+        // until the page resumes with Bluetooth on.
+        PermissionCheck.checkBlePermission(requireContext(), StringUtils.getString(R.string.permission_fun_name_search_device)) {
+            if (BleManager.getInstance().isBlueEnable) {
+                mSearchPending = false
+                SearchDeviceAct.start(requireActivity())
+            } else {
+                mSearchPending = true
+                showCustomDialog(OpenBlueToothDialog(requireActivity()))
+            }
+        }
     }
 
     override fun lazyLoadData() {
